The summary screen fixes the delivery date on its own: before the morning cutoff the order is for today, otherwise for tomorrow. The date text is labelled as something to tap, but tapping it does nothing, so a customer who wants delivery on a later day cannot say so. Tapping the date should let them choose today or any later day the cutoff allows, and the order should carry that date.

Today onCreate formats today and tomorrow as "dd-MMM-yyyy". It calls onTimeSet() and stores one of the two in deliveryDate. The view TextView_choose_time_slot gets "Today" (in green) or "Tomorrow", and TextView_click_to_select_time_slot shows the date. No click handler is set on that view, although its name says it should have one. insertOrders probably copies deliveryDate into the order's deliveryDate and into its filter as "<date>_placed", and the notification title uses the date too. Whatever the customer picks only has to end up in deliveryDate, in the same format, for the rest of the flow to pick it up unchanged.

I want a platform DatePickerDialog, not a toggle between the two precomputed strings. A toggle would only ever offer today and tomorrow. The picker lets me set a minimum date, so the cutoff rule carries over: the earliest day is today if the automatic choice was today, and tomorrow otherwise. I work that out by comparing deliveryDate with todayt, not by calling onTimeSet() a second time, because a second call near 06:59 could disagree with the first. The file already names some classes in full, so I refer to DatePickerDialog and DatePicker the same way and add no imports. The picked day is formatted with a new SimpleDateFormat using the same "dd-MMM-yyyy" pattern. The picker opens on the current deliveryDate, which is parsed back with that format, and if parsing fails it falls back to the earliest date.

The label needs care. Only the "Today" branch sets a text colour, so if the customer moves from today to a later day the green would stay. I save the view's original colours with getTextColors() before the automatic choice is made and pass them to the picker method. After a pick, the label reads "Today" in green, "Tomorrow" or "Later" in the saved colours, and the date text shows the new deliveryDate.

Edge cases. earliestDate still carries the current time of day. The picker works in whole days, so that day should stay selectable; a test should confirm that the earliest day can be picked and the day before cannot. If the screen stays open past the cutoff, today remains selectable, which matches how the automatic choice already behaves. Once the order is placed its fields have already been copied, so a later pick has no effect on it. A test should also check that deliveryDate after a pick matches the "dd-MMM-yyyy" format exactly, since the order's filter depends on it.

Example: at 05:30 on 10-Mar-2024 the screen shows "Today" and "10-Mar-2024", and nothing can change that. With the picker, choosing 12 March sets deliveryDate to "12-Mar-2024" and the label to "Later", so the order's filter becomes "12-Mar-2024_placed". At 09:00 on the same day the automatic date is "11-Mar-2024", and the picker does not allow 10 March.

@@ -234,6 +234,7 @@
         String tommoroww = df.format(tomorrowDate);
         // Orders before about 06:59 today are set for delivery today; later ones for tomorrow.
         // Both dates use the day-abbreviated month-year format.
+        final ColorStateList defaultSlotColor = TextView_choose_time_slot.getTextColors();
         if(onTimeSet()) {
             deliveryDate = todayt;
             TextView_choose_time_slot.setText("Today");
@@ -244,6 +245,14 @@
             TextView_choose_time_slot.setText("Tomorrow");
             TextView_click_to_select_time_slot.setText(deliveryDate);
         }
+        // Tapping the date lets a later day be chosen; the day picked above is the earliest allowed.
+        final Date earliestDate = deliveryDate.equals(todayt) ? todayDate : tomorrowDate;
+        TextView_click_to_select_time_slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeliveryDatePicker(earliestDate, defaultSlotColor);
+            }
+        });
 
 		// An empty address shows a toast. A non-empty one locks the button, changes its label and
 		// calls insertOrders. An exception from insertOrders is swallowed, which leaves the button
@@ -327,6 +336,42 @@
 		TextView_pay_total_val.setText("₹" + productsAmount);
 		deliveryCharges.setText("₹" + deliveryAmount);
 		TextView_payable_label_value.setText("₹" + totalBillAmount);
+	}
+
+	/**
+	 * Opens a date picker that starts on the current deliveryDate and allows nothing before
+	 * earliestDate. The pick is stored in deliveryDate in the same dd-MMM-yyyy format, and the
+	 * label reads "Today" in green, or "Tomorrow" or "Later" in defaultSlotColor.
+	 */
+	void showDeliveryDatePicker(final Date earliestDate, final ColorStateList defaultSlotColor) {
+		final DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+		Calendar current = Calendar.getInstance();
+		try {
+			current.setTime(df.parse(deliveryDate));
+		} catch (ParseException e) {
+			current.setTime(earliestDate);
+		}
+		android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(BeforeEditSummaryActivity_2.this,
+				new android.app.DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, dayOfMonth);
+						Calendar tomorrow = Calendar.getInstance();
+						tomorrow.add(Calendar.DATE, 1);
+						deliveryDate = df.format(picked.getTime());
+						TextView_click_to_select_time_slot.setText(deliveryDate);
+						if (deliveryDate.equals(df.format(new Date()))) {
+							TextView_choose_time_slot.setText("Today");
+							TextView_choose_time_slot.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+						} else {
+							TextView_choose_time_slot.setText(deliveryDate.equals(df.format(tomorrow.getTime())) ? "Tomorrow" : "Later");
+							TextView_choose_time_slot.setTextColor(defaultSlotColor);
+						}
+					}
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(earliestDate.getTime());
+		dialog.show();
 	}
 
 	/**
